Several checks in the category and search tests are weaker than their comments suggest. The new/old filter test checks only that the old-first list starts with the last newest-first video, and never switches back to "new". Nothing checks that the filter dialog remembers a choice already applied. The refresh test counts four categories but not which ones. Search never checks that a matching query after an empty one hides the empty view, or that upper-case words find the same rows. The profile check passes trivially when the list holds no video rows.

The file drives the category tab, the tag grid, search and a visited profile against the local stub server. Every video list assertion goes through videos(), which drops ad rows. Most assertions look only at the first element of a list, or at its size. That catches a list that is completely wrong, but not one that is partly wrong.

Take the grid filter first. sectionsMoreOpensTheTagGridAndOldReversesIt loads the "Love" grid, picks the second dialog choice, which is "old", and waits until the first video's id differs from before. It then asserts that the old-first list begins with the last entry of the newest-first list. Suppose the newest list has ids [5, 3, 2]. An old-first list of [2, 5, 3] passes today, although it is not the reverse. The test already assumes the whole tag fits in one load; otherwise its own first-element check could not hold. Under that same assumption I can compare the full id sequence with the reversed newest list. After the change, [2, 5, 3] fails against the expected [2, 3, 5].

The test also stops after "old" and never picks "new" again. A grid whose filter only ever moves away from the default would slip through. So I extend the same test: choose the first item, press OK, and wait until the first id matches newest.get(0) again. Then I assert that filter is "new" and that the ids match the original list row for row. That wait cannot end early. The earlier wait has already established that the first id under "old" differs from newest.get(0), so the condition only becomes true once the reload has come in.

Opening the dialog, tapping an item and pressing OK is a four-line dance. It would now appear several times, so I put it in a small helper that takes the choice index. A negative index means press OK without tapping. The existing filterOkWithoutATapSendsWhatItShows uses that path, so it becomes a single call. Its assertions, "new" as the filter and the empty view GONE, stay exactly as they are. I prefer the helper to copying the dialog lines, because every copy would carry its own cast of getLatestAlertDialog and its own chance to drift.

Comparing whole lists needs ids in a form assertEquals can compare. The id type is only compared with != and assertEquals in the file, so I do not assume what it is. A helper collects getId() values into a List<Object>; autoboxing handles a primitive, and list equality then compares element by element. Collections.reverse on a copy gives the expected old-first order. That needs the one new import.

The filterOk test covers a dialog that opens on the default and is accepted untouched. It does not cover the case where "old" is already in force and the user reopens the dialog and presses OK. If the dialog always showed the default as checked, OK would quietly reset the grid to "new". The test name says OK "sends what it shows", so the reopened dialog has to show the choice in force. I add a test for this on the "Love" tag rather than "Funny". The first test proves the Love grid has more than one video, because its first id changes after reversal. On Funny, a wait for a changed first id could hang if only one video exists.

The new test applies "old", waits for the reversed list and records its ids. It then reopens the dialog and asserts that the list view's checked position is 1. It presses OK without a tap and asserts that filter is still "old". Once the list is back, the ids must equal the recorded old-first ids and the empty view must be GONE. The checked-position check relies on the filter being a single-choice list. The existing comments describe it as a choice list with a positive button, so that is probably how it is built, but it is worth confirming when the test first runs.

Next, pull-to-refresh. The test lays the list out at phone height, triggers onRefresh, scrolls 3000 pixels past the end and waits for the refresh to finish. It then asserts exactly four categories. A reload that appended and trimmed, or that arrived in a different order, would still leave four items. So I record the category names before the refresh through a small names helper and require the same names in the same order afterwards. This is what "keeps the list consistent" in the test name means. The comment that says the test passes only when exactly four categories remain becomes false, so I rewrite it to say the same four categories must remain in the same order. The size assertion stays.

Search has two gaps. After "zebra" the test sees the empty view shown and no video rows, and stops there. Nothing checks that a later query that does match hides the empty view again. A screen that set noVideoLayout to VISIBLE and never reset it would pass. The comment also claims titles are matched case-insensitively, but every query is lower-case. So after "zebra" I submit "PRANK". I wait for results, assert that noVideoLayout is GONE, and assert that the video ids equal those found for "prank".

Concretely, suppose "prank" gave ids [7, 9]. Today the test ends with an empty list after "zebra". Afterwards, "PRANK" must give [7, 9] with the empty view hidden. A search that lower-cases only the titles would return nothing here and fail. I do not assert anything about the tags extra for the upper-case query. Whether the player receives the words as typed or normalised is not something the file pins down.

Finally, usersPageListsOnlyThatUsersVideos loops over videos(page.videoList) and checks each u_id. The wait only requires videoList to be non-empty. If it held nothing but ad rows, videos() would return an empty list and the loop would assert nothing. I add an assertion that at least one video row is present, so the ownership check always has rows to check.

On edge cases, all the new waits guard with a non-empty videos() list before calling get(0). A list briefly holding only ad rows while reloading then keeps the wait going instead of throwing. AppData.pageIndex is reset in setUp, so ad placement cannot differ between the compared loads in a way that matters. videos() removes ads before any comparison anyway.

Nothing here loosens an existing check: every current assertion stays, and I only refactor the filterOk test and the sections test to use the helper, with the same assertions after each. No production code changes. The names that other tests might share, such as PortraitTest.tab, PortraitTest.layout and AppTestSupport.waitFor, are used as they are already used.

@@ -28,6 +28,7 @@
 import app.listeners.CategoryItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +66,31 @@
         List<VideoColumname> out = new ArrayList<>();
         for (Object o : items) if (((VideoColumname) o).getViewtype() == 0) out.add((VideoColumname) o);
         return out;
+    }
+
+    /** Ids of the given rows, in order, so that two lists can be compared as a whole. */
+    private static List<Object> ids(List<VideoColumname> rows) {
+        List<Object> out = new ArrayList<>();
+        for (VideoColumname v : rows) out.add(v.getId());
+        return out;
+    }
+
+    /** Names of the given sections, in order. */
+    private static List<Object> names(List<SectionDataModel> sections) {
+        List<Object> out = new ArrayList<>();
+        for (SectionDataModel s : sections) out.add(s.getCat_name());
+        return out;
+    }
+
+    /**
+     * Opens the filter dialog of the grid, taps the given choice (0 is "new", 1 is "old") unless
+     * it is negative, and presses OK, which applies the choice and starts a reload.
+     */
+    private static void applyFilter(Category_Select_P grid, int choice) {
+        grid.findViewById(R.id.btn_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (choice >= 0) shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -89,17 +115,24 @@
         List<VideoColumname> newest = videos(grid.videos);
         for (VideoColumname v : newest) assertTrue(v.getTitle().contains("Love"));
 
-        grid.findViewById(R.id.btn_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The second choice of the filter dialog is "old"; OK applies it and starts a reload.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        applyFilter(grid, 1);
         // The wait ends when the first video differs from before, meaning the reloaded list is in.
         waitFor(() -> !grid.videos.isEmpty() && videos(grid.videos).get(0).getId() != newest.get(0).getId());
         List<VideoColumname> oldest = videos(grid.videos);
         assertEquals("old", grid.filter);
         // The oldest-first list begins with what was last in the newest-first list.
         assertEquals(newest.get(newest.size() - 1).getId(), oldest.get(0).getId());
+        // Not just the ends: the whole oldest-first list is the newest-first list turned around.
+        List<Object> reversed = ids(newest);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ids(oldest));
+
+        // Choosing "new" again brings back the first order, row for row.
+        applyFilter(grid, 0);
+        waitFor(() -> !videos(grid.videos).isEmpty() && videos(grid.videos).get(0).getId() == newest.get(0).getId());
+        assertEquals("new", grid.filter);
+        assertEquals(ids(newest), ids(videos(grid.videos)));
     }
 
     @Test
@@ -107,17 +140,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentCategory_P categories = PortraitTest.tab(main, R.id.portrait, R.id.p_category);
         waitFor(() -> !categories.items.isEmpty());
+        List<Object> before = names(categories.items);
         RecyclerView list = categories.recyclerView;
         // a phone's height: not every category fits
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 500);
         // The refresh starts a reload, and the list is scrolled far past its end before the answer
-        // arrives. The test passes only if nothing throws and exactly four categories remain.
+        // arrives. The test passes only if nothing throws and the same four categories remain, in
+        // the same order as before the refresh.
         new CategoryItemListener(categories).onRefresh();
         // the user scrolls before the answer is in
         list.scrollBy(0, 3000);
         waitFor(() -> !categories.items.isEmpty() && !categories.swipeRefresh.isRefreshing());
         assertEquals(4, categories.items.size());
+        assertEquals(before, names(categories.items));
     }
 
     @Test
@@ -125,10 +161,30 @@
         Intent open = new Intent().putExtra("cat_title", "Funny").putExtra("tags", "funny");
         Category_Select_P grid = Robolectric.buildActivity(Category_Select_P.class, open).setup().get();
         waitFor(() -> !grid.videos.isEmpty());
+        applyFilter(grid, -1);
+        assertEquals("new", grid.filter);
+        waitFor(() -> !grid.videos.isEmpty());
+        assertEquals(View.GONE, grid.emptyView.getVisibility());
+    }
+
+    @Test
+    public void filterDialogShowsTheAppliedChoiceAndOkWithoutATapKeepsIt() throws Exception {
+        Intent open = new Intent().putExtra("cat_title", "Love").putExtra("tags", "love");
+        Category_Select_P grid = Robolectric.buildActivity(Category_Select_P.class, open).setup().get();
+        waitFor(() -> !grid.videos.isEmpty());
+        List<VideoColumname> newest = videos(grid.videos);
+        applyFilter(grid, 1);
+        waitFor(() -> !videos(grid.videos).isEmpty() && videos(grid.videos).get(0).getId() != newest.get(0).getId());
+        List<Object> oldest = ids(videos(grid.videos));
+
         grid.findViewById(R.id.btn_filter).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("new", grid.filter);
-        waitFor(() -> !grid.videos.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened dialog marks the choice in force, not the default, so OK keeps "old".
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("old", grid.filter);
+        waitFor(() -> !grid.videos.isEmpty());
+        assertEquals(oldest, ids(videos(grid.videos)));
         assertEquals(View.GONE, grid.emptyView.getVisibility());
     }
 
@@ -153,6 +209,13 @@
         // matches "zebra".
         waitFor(() -> search.noVideoLayout.getVisibility() == View.VISIBLE);
         assertTrue(videos(search.videoList).isEmpty());
+
+        // The empty view does not stick: a later query that matches hides it again, and the same
+        // words in upper case find the same rows.
+        search.searchView.setQuery("PRANK", true);
+        waitFor(() -> !videos(search.videoList).isEmpty());
+        assertEquals(View.GONE, search.noVideoLayout.getVisibility());
+        assertEquals(ids(found), ids(videos(search.videoList)));
     }
 
     @Test
@@ -161,6 +224,8 @@
         User_Profile_Visit page = Robolectric.buildActivity(User_Profile_Visit.class, open).setup().get();
         waitFor(() -> page.videoList != null && !page.videoList.isEmpty());
         // Every video row must belong to the user id passed in the intent, not just the first.
+        // A list of ad rows alone would make the loop below check nothing.
+        assertFalse(videos(page.videoList).isEmpty());
         for (VideoColumname v : videos(page.videoList)) assertEquals("u2", v.getU_id());
     }
 }
